The helper only knows how to move the local database forward. If an older build of the waiter app is installed over a newer one, the file on the device carries a stored version above the one this build expects. Opening it then fails, and every screen that reads products, tables or settings stops working. The only way out is clearing the app's data, which also throws away orders that were saved offline and not yet sent. Opening such a file should bring it back to this build's schema, without losing the unsent offline orders.

Right now the class overrides onCreate and onUpgrade and nothing else. onCreate builds the full schema at version 9 when the file is new. onUpgrade walks the numbered steps above the stored version. Nothing handles a stored version that is higher than SURUM. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException saying it can't downgrade from version 10 to 9. Every Dao but SiparisDao creates its own new Database() against the same file. UpdateDatabaseDao goes straight to getWritableDatabase. So one exception there makes the whole local store unusable until the user wipes the app's data.

Take a concrete case. A device holds a file that a newer build left at version 10, and this build opens it with SURUM 9. Today the helper throws on the first getWritableDatabase call. After the change, onDowngrade runs inside the helper's transaction. It drops every table and view except offlineOrders, android_metadata and the sqlite_ tables, and lets onCreate build the version-9 tables again. The helper then writes 9 as the stored version, and the next open is an ordinary open with no create, upgrade or downgrade callback. A file at version 8 or lower is unaffected, because it goes through onUpgrade exactly as before.

Why not reverse the steps one by one, the way onUpgrade applies them? This build cannot know what a newer build did to the file. It may have added columns, tables or indexes, renamed things, or reshaped the siparis family in ways no step here describes. SQLite's ALTER TABLE also cannot drop columns on the older versions that Android ships. The only schema this build can guarantee is the one onCreate produces. So the honest move is to clear the old objects and call onCreate. That reuses the same statements the class already trusts for fresh installs, rather than a third copy of the DDL.

That raises the question of what to clear. A hardcoded list of the tables onCreate knows would miss any table the newer build added. Leaving those extra tables behind is mostly harmless, but it is untidy. Worse, a table of the same name with a different layout would make onCreate fail with "table already exists". So I read the names from sqlite_master, restricted to tables and views. I collect them into lists first and only drop them after the cursor is closed, so the drops don't run while the query is still being read. Indexes and triggers belong to their tables and disappear with them, so they need no separate handling. Views are ordered first (descending type puts 'view' before 'table'). SQLite would not complain either way, but it keeps the drops tidy.

Three kinds of name must survive. The first is anything starting with sqlite_. sqlite_sequence exists because the siparis tables use AUTOINCREMENT, and SQLite refuses to drop it. Dropping the siparis tables removes their rows from it anyway, so the recreated tables start counting afresh. The second is android_metadata, which the platform maintains for the locale. The third is offlineOrders. The android_metadata and offlineOrders names are compared case-insensitively, because SQLite treats table names that way. Each name is quoted with doubled inner quotes in the DROP statement, so an odd name a newer build might use cannot break the statement.

Keeping offlineOrders is the point of the whole feature from the user's side. Everything else in this file looks like data pulled from the server: products, groups, prices, tables, settings, and the siparis working tables. Probably UpdateDatabaseDao refills them on the next sync. offlineOrders holds orders that have not reached the server yet, and losing them means lost sales. Its layout is three text columns: id, tableId and value. I assume a newer build keeps those three readable. I name the table once in a private constant, KORUNAN_TABLO, and document that assumption there, so the next person who touches the table sees the constraint.

Keeping that one table means onCreate can no longer assume an empty file. Its CREATE TABLE offlineOrders would fail with "table already exists" after a downgrade. So that single statement becomes CREATE TABLE IF NOT EXISTS. On a brand-new file the behaviour is identical. After a downgrade it leaves the surviving table and its rows alone. Every other statement in onCreate stays strict. That is deliberate, because a leftover table there would mean the drop logic missed something, and I'd rather fail loudly than build a mixed schema. The step-9 CREATE TABLE in onUpgrade does not need the same treatment, because onUpgrade never runs after onDowngrade.

Several comments become false and need mending. The header says the helper only creates and upgrades, so it gets a sentence about rebuilding files from newer builds. The SURUM comment speaks only of raising the number. The onCreate comment says it "runs only when the file does not exist yet", which is no longer true now that onDowngrade calls it. I rewrite it to say so and to explain why offlineOrders is created only if missing.

The new code needs Cursor from android.database, plus ArrayList and List from java.util. Nothing public changes. The no-argument constructor, VERITABANI, vtContext and the two existing callbacks keep their signatures. Every Dao that does new Database() and every activity or test that assigns vtContext behaves exactly as before on version 9 and older files.

There are some edge cases to weigh. If the newer build never had offlineOrders, onCreate simply creates it. If it changed offlineOrders by adding columns, the rows survive, and this build's reads of the three known columns probably still work, because SQLite keeps extra columns harmlessly. If it changed the three columns themselves, offline orders would not read correctly. That is the one thing this change cannot protect against, and the constant's comment states it. The whole callback runs inside the helper's transaction, so a failure part-way rolls back to the untouched newer file rather than leaving half a schema.

A test under Robolectric, set up like the existing PlattformDaoTest with vtContext pointing at the application, should pin this down. It would build a raw file named lpmobile.db3 with setVersion(10) and put in an extra table, a view and one of the known tables with a different layout. It would also insert a couple of rows into offlineOrders. Then it would open new Database().getWritableDatabase().

That test should assert five things: the version reads 9, the extra table and view are gone, urunler and siparis exist with the onCreate layout and no rows, the offlineOrders rows are unchanged, and a second open does not call either callback. A separate case should check that a fresh file still gets every table from onCreate, including offlineOrders.

@@ -4,11 +4,17 @@
  * stored version, in ascending order, so a version-4 database runs steps 5 through 9. The order
  * tables siparis, siparisbol and siparistemp share one column layout, and the upgrade steps create
  * or extend them toward it. Every instance opens the same file, using the context held in the
- * static vtContext field.
+ * static vtContext field. A file left behind by a newer build, with a stored version above this
+ * one, is rebuilt by onDowngrade at this version instead of failing to open; only the unsent
+ * offline orders survive that rebuild.
  */
 package com.pelrara.waiter.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,17 +27,25 @@
 	public static Context vtContext;
 	/**
 	 * Raising this runs onUpgrade on existing files with their stored version. onCreate therefore
-	 * has to produce the same schema that the upgrade steps reach.
+	 * has to produce the same schema that the upgrade steps reach. A file whose stored version is
+	 * higher than this runs onDowngrade instead.
 	 */
 	private final static int SURUM = 9;
+	/**
+	 * The one table that onDowngrade keeps. It holds orders not yet sent to the server, and its
+	 * three text columns are expected to stay readable by this build.
+	 */
+	private final static String KORUNAN_TABLO = "offlineOrders";
 
 	public Database() {
 		super(vtContext, VERITABANI, null, SURUM);
 	}
 
 	/**
-	 * Runs only when the file does not exist yet, and then onUpgrade is not called for that file.
-	 * A table added here also needs its own upgrade step, or existing installs never get it.
+	 * Runs when the file does not exist yet, and then onUpgrade is not called for that file. It
+	 * also runs from onDowngrade after every table but offlineOrders has been dropped, so that one
+	 * table is created only if it is missing. A table added here also needs its own upgrade step,
+	 * or existing installs never get it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -85,7 +99,9 @@
 		db.execSQL(SQL);
 		SQL = "CREATE TABLE firma (firmaadi text, adres text, telefon text)";
 		db.execSQL(SQL);
-		SQL = "CREATE TABLE offlineOrders (id text, tableId text, value text)";
+		// IF NOT EXISTS because onDowngrade keeps this table with its rows when it rebuilds the
+		// rest of the schema.
+		SQL = "CREATE TABLE IF NOT EXISTS offlineOrders (id text, tableId text, value text)";
 		db.execSQL(SQL);
 	}
 
@@ -135,4 +151,46 @@
             db.execSQL(SQL);
         }
 	}
+
+	/**
+	 * Runs when the stored version is above SURUM, which happens when an older build is installed
+	 * over a newer one. The upgrade steps cannot be reversed, so every table and view is dropped,
+	 * whatever build created it, and onCreate builds this version's schema again. offlineOrders
+	 * keeps its rows so that unsent orders are not lost. Master data is empty afterwards until it
+	 * is loaded from the server again. The helper stores SURUM as the new version afterwards.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		tablolariSil(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view listed in sqlite_master except the SQLite internal tables,
+	 * android_metadata and offlineOrders. Names are collected first and dropped after the cursor
+	 * is closed. Indexes and triggers go with their tables.
+	 */
+	private void tablolariSil(SQLiteDatabase db) {
+		List<String> turler = new ArrayList<String>();
+		List<String> adlar = new ArrayList<String>();
+		// Descending type puts views before tables.
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+		try {
+			while (c.moveToNext()) {
+				String ad = c.getString(1);
+				if (ad.startsWith("sqlite_") || ad.equalsIgnoreCase("android_metadata")
+						|| ad.equalsIgnoreCase(KORUNAN_TABLO)) {
+					continue;
+				}
+				turler.add(c.getString(0));
+				adlar.add(ad);
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 0; i < adlar.size(); i++) {
+			String nesne = "view".equals(turler.get(i)) ? "VIEW" : "TABLE";
+			db.execSQL("DROP " + nesne + " IF EXISTS \"" + adlar.get(i).replace("\"", "\"\"") + "\"");
+		}
+	}
 }
